The start command always waits at most 15 seconds, needs 2 seconds of quiet before it stops, and always writes the screenshot to target/start-screen.png. A slow machine or a slow stub reply gets cut off at 15 seconds. Checking animations or late posts needs a longer quiet window. Keeping shots from several runs means copying the file by hand each time. These three values should be settable from the same mvn command line, with today's values as defaults. A bad value should stop the run with a clear message. Each run should print the values it actually used.

The runner builds MainTabActivity and then pumps the main looper in 100 ms steps. It stops once two things have stayed the same for a while: the visible texts and the size of the stub server's request log. Both numbers that govern this are literals in the loop. `long end = stableSince + 15000;` is the hard limit, and `System.currentTimeMillis() - stableSince < 2000` is the quiet window. Later, `new File("target/start-screen.png")` fixes where the picture goes. Nothing outside the source changes any of them, so a different wait or a different file means editing the runner.

The fix is to read all three from system properties, with the current values as defaults. The javadoc already documents the tool as an mvn command with -D flags, so more -D flags fit how it is used. Surefire hands user properties given on the mvn command line to the test JVM, so `System.getProperty` probably sees them there. I will name them start.limit, start.settle and start.png. They stay in their own prefix and cannot clash with surefire's or Robolectric's own properties.

I considered reading them through a Robolectric @Config attribute or a field on the rule instead. @Config has no slot for arbitrary values, though. StubServerRule is about the backend, not about how long this runner watches the screen. Plain system properties keep the change inside this file. The defaults live in three named constants, so the javadoc and the code name the same numbers.

The properties are read at the very top of start(), before `Robolectric.buildActivity`. A typo such as -Dstart.limit=15s then fails at once. Otherwise the activity would spin up and the backend would take requests before anything went wrong. A small helper, millis(property, fallback), handles the numbers. It treats an unset or blank property as the default. It rejects anything that does not parse as a long with an IllegalArgumentException that names the property and repeats the bad text. It also rejects zero and negative values.

Zero and negatives need rejecting for a reason. A limit of 0 makes the while condition false on the first check, so the looper would never be idled and the screenshot would show whatever setup() left. A negative settle makes `now - stableSince < settle` always false, which does the same thing. Failing loudly beats a silent empty screenshot.

I do not reject a settle longer than the limit. The loop still ends at `end`, so the run is simply capped by the limit. That is the same thing that happens today when the screen keeps changing for 15 s. The existing comments already describe the limit as the last resort.

The loop itself changes only in its two constants: `end` becomes `stableSince + limit` and the quiet test compares with `settle`. The `requests == 0` rule still keeps waiting while nothing has been logged. The null-server fallback of 1 is untouched. Several comments spell out "2 s" and "15 s", in the block above the loop, in the note about the log reading 0, in the null-server note and in the "restarts the 2 s window" line. These become false once the values are configurable, so I reword them to speak of the settle window and the limit.

For the screenshot, the File is built from start.png and defaults to "target/start-screen.png". A user may well point it at a folder that does not exist yet, such as target/shots/login.png. FileOutputStream would then throw FileNotFoundException. So before opening the stream I take the absolute file's parent and create it with mkdirs when it is not a directory. If that fails I throw an IllegalStateException naming the folder. Using getAbsoluteFile() matters for a bare name like "shot.png": its plain getParentFile() is null, while the absolute form gives the working directory, which already exists, so nothing happens.

The report gains one line after the screenshot path. It gives the limit and settle actually in force, so a log pasted later shows under which settings the texts were collected. The existing "screenshot:", "texts shown:" and "server requests:" lines keep their wording and order, so anyone reading the output by eye or by grep sees what they saw before, plus the new line.

Take a run with no properties. limit is 15000, settle is 2000 and the file is target/start-screen.png, so the wait and the output path are what they are now. The only visible difference is the extra "waited with" line. Now take a run with -Dstart.limit=30000 -Dstart.png=target/shots/a.png. Today both flags are ignored: the loop gives up at 15000 ms and the picture lands in target/start-screen.png. With the properties read, end sits 30000 ms after the start of the loop. The folder target/shots is created if missing, and the printed screenshot path ends in target/shots/a.png.

Now take -Dstart.settle=abc. Long.parseLong throws. The helper turns that into "start.settle must be a number of milliseconds, not 'abc'" before any activity exists, and the test method fails with that message. With -Dstart.limit=0 the message is "start.limit must be above 0, not 0".

Nothing else in the program refers to this runner, and its public members stay as they are: the `backend` rule field and the `start()` method keep their names. If this were turned into a real test, it should pin down three cases. The defaults reproduce 15000, 2000 and the old path. A nested start.png path gets its folder created. A non-numeric or zero value fails before the activity is built. The helper is a static method with no Android dependencies, so it could be checked directly with plain property values.

@@ -35,6 +35,12 @@
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. Starts the stub
  * backend, opens MainTabActivity, waits until the server's replies are shown, saves the window to
  * target/start-screen.png and prints the texts of the visible TextViews.
+ *
+ * <p>Three system properties, given with -D on the same command line, change the defaults:
+ * {@code start.limit} is the longest wait in milliseconds (15000), {@code start.settle} is how long
+ * the screen and the request log must stay unchanged in milliseconds (2000), and {@code start.png}
+ * is the path of the screenshot (target/start-screen.png). Missing folders on that path are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +53,22 @@
 	@Rule
 	public StubServerRule backend = new StubServerRule();
 
+	/** Longest wait for the screen to settle, in ms, unless start.limit says otherwise. */
+	private static final long DEFAULT_LIMIT = 15000;
+
+	/** Quiet time that ends the wait, in ms, unless start.settle says otherwise. */
+	private static final long DEFAULT_SETTLE = 2000;
+
+	/** Where the screenshot goes unless start.png says otherwise. */
+	private static final String DEFAULT_PNG = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// Settings are read first, so a bad value stops the run before the activity is built.
+		long limit = millis("start.limit", DEFAULT_LIMIT);
+		long settle = millis("start.settle", DEFAULT_SETTLE);
+		File png = new File(System.getProperty("start.png", DEFAULT_PNG));
+
 		// setup() runs the activity through create, start, resume and visible, so its first
 		// requests go out here.
 		Activity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -56,22 +76,22 @@
 
 		// AQuery answers on its own threads and posts to the main looper: run the looper (and its
 		// clock, for layout passes) until the server has been asked and the screen and the server's
-		// request log have stayed unchanged for 2 s (at most 15 s).
+		// request log have stayed unchanged for the settle time (at most the limit).
 		List<String> shown = new ArrayList<String>();
 		// Starting at -1 makes the first pass always record a change and reset the stable timer.
 		int requests = -1;
 		long stableSince = System.currentTimeMillis();
-		long end = stableSince + 15000;
+		long end = stableSince + limit;
 		// The loop keeps going while no request is logged, even when the screen is steady. When
-		// the log reads 0 after the first pass, waiting continues until the 15 s limit.
+		// the log reads 0 after the first pass, waiting continues until the limit.
 		while (System.currentTimeMillis() < end
-				&& (requests == 0 || System.currentTimeMillis() - stableSince < 2000)) {
+				&& (requests == 0 || System.currentTimeMillis() - stableSince < settle)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			List<String> now = Screens.texts(window);
-			// When server() is null, 1 is used, so the count is never 0 and the 2 s stability rule
-			// alone ends the wait.
+			// When server() is null, 1 is used, so the count is never 0 and the settle rule alone
+			// ends the wait.
 			int logged = backend.server() == null ? 1 : backend.server().log().size();
-			// Any change in the texts or the request count restarts the 2 s window.
+			// Any change in the texts or the request count restarts the settle window.
 			if (!now.equals(shown) || logged != requests) {
 				shown = now;
 				requests = logged;
@@ -93,13 +113,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Drawing happens in native graphics mode, so the PNG shows real pixels.
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		// A path in a folder that does not exist yet gets that folder first.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("cannot create folder " + folder);
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		// A quality of 100 is ignored for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
 		System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+		System.out.println("waited with: limit " + limit + " ms, settle " + settle + " ms");
 		System.out.println("texts shown:");
 		for (String text : shown) {
 			System.out.println("  " + text);
@@ -111,4 +136,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a duration in milliseconds from a system property. An unset or blank property gives the
+	 * fallback; a value that is not a whole number above 0 stops the run with a message.
+	 */
+	private static long millis(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					property + " must be a number of milliseconds, not '" + value + "'", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(property + " must be above 0, not " + parsed);
+		}
+		return parsed;
+	}
 }
